Opening and saving a group on the edit screen does more work than it needs to. Loading walks the campaign's disposition list by index and then copies it again in a second pass. Saving fetches every selected chip and loops over them without storing anything. Both should do only the work their results depend on, so groups with many dispositions load and save without wasted passes. Chips, name and toasts must stay the same.

There are two paths to look at: `showData`, which runs every time the screen opens with a campaign, and `updateCampaign`, which runs when the user taps update. In `showData` the local `DispositionCode` is whatever `campaign.getDispositionList()` returns, cast to `List<Disposition>`. The loop calls `size()` and `get(i)` on every step. If that list is not backed by an array, every `get(i)` walks node by node from an end of the list, so the loop is quadratic. After the chips are built, a separate `new ArrayList<>(DispositionCode)` walks the whole list a second time to fill the field.

In `updateCampaign` the method asks `chips_input_disposition_code` for its `ChipDataSource`, pulls the selected chips, clears the field list and loops over the chips. Inside the loop it checks `DispositionCode.contains(disposition.getTitle())`, which tests a chip title against a list of `Disposition` objects that was just emptied. The body is only `continue`, so even a match would change nothing. The loop has no effect. The campaign saved is the same object with only its name changed, and the field simply ends up empty.

For loading, I want a single iterator pass that both adds each chip and appends the disposition to a copy presized to the list's size, then assigns that copy to the field. This avoids indexed access on an unknown list type and removes the second traversal. A batch setter on the chips layout would also be an option, but this file only calls `addSelectedChip`, and I won't rely on an API I can't confirm. For saving, I drop the chip fetch and the empty loop and keep `DispositionCode.clear()`, so the field ends in the same state as today. Storing the selected dispositions on the campaign would be a behaviour change and belongs to a separate task. The comment above that spot has to say plainly that the chips are not read. The `Chip` and `ChipDataSource` imports become unused, but I leave them in place.

For example, take a campaign with dispositions A, B and C. Today this gives three chips titled A, B and C, four `size()` calls, three `get(i)` calls, and then a second pass copying A, B, C into the field. With the new lines it gives the same three chips in the same order and the field holds [A, B, C] after one pass. If `getDispositionList()` returns null, neither version adds chips and the field keeps its initial empty list. Tapping update with five chips selected today walks five chips and then saves the edited name and shows "Group Updated". Afterwards it saves the same name and shows the same toast without touching the chips. A null element in the list still fails on `getName()` exactly as before.

A test should open the screen with a campaign holding a `LinkedList` of three dispositions and check the chip titles and their order. It should also check that a null list leaves the input empty, and that update stores the edited name through `LocalDb.updateCampaign` and finishes.

@@ -130,39 +130,31 @@
     public void showData() {
 
         // This local list shadows the field; each disposition becomes one selected chip titled
-        // with its name, so a campaign with three dispositions shows three chips.
+        // with its name, so a campaign with three dispositions shows three chips. One iterator
+        // pass builds the chips and the field copy together, so lists without cheap indexed
+        // access are not rewalked per element.
         List<Disposition> DispositionCode = (List<Disposition>) campaign.getDispositionList();
         if(DispositionCode!=null) {
-
-
-
-            for (int i = 0; i < DispositionCode.size(); i++) {
-                CoolChip item = new CoolChip(DispositionCode.get(i).getName());
-                chips_input_disposition_code.addSelectedChip(item);
+            List<Disposition> copy = new ArrayList<>(DispositionCode.size());
+            for (Disposition disposition : DispositionCode) {
+                chips_input_disposition_code.addSelectedChip(new CoolChip(disposition.getName()));
+                copy.add(disposition);
             }
+            // When the campaign returned a list, the field holds a copy of it from here on;
+            // otherwise it keeps the empty list it started with.
+            this.DispositionCode = copy;
         }
 
 
         Name.setText(campaign.getName());
-        // When the campaign returned a list, the field holds a copy of it from here on; otherwise
-        // it keeps the empty list it started with.
-        if(DispositionCode!=null) this.DispositionCode=new ArrayList<>(DispositionCode);
     }
 
     public void updateCampaign() {
 
 
-        // Reads the chips currently selected in the input, and empties the field list before
-        // walking them.
-        ChipDataSource cds=chips_input_disposition_code.getChipDataSource();
-        List<Chip> chips=cds.getSelectedChips();
+        // Empties the field list; the selected chips are not read, since nothing taken from
+        // them is stored on the campaign.
         DispositionCode.clear();
-        for(Chip disposition:chips){
-            if(DispositionCode.contains(disposition.getTitle())){
-                    continue;
-
-            }
-        }
 
         // Saves the campaign object with the edited name, then closes the screen.
         campaign.setName(Name.getText().toString());
